On the adventure map the only way to start a level is the continue button, which always opens the first unfinished level. The level markers along the rail look like buttons and turn green once reached, but tapping one does nothing useful; it may even flip its colour. Players who want to replay an earlier level they have already cleared have no way to do so from the map. Tapping any marker the player has reached, meaning cleared levels and the current one, should start that level with the same fade and sound as continue. Tapping a marker that is not reached yet should do nothing and leave its colour alone.

The map builds 73 ImageButtons in the rail loop of init, one large marker per block followed by eleven small ones, and stores them in levelsArrayList in rail order. They get a style with red up/down drawables and a green checked drawable, and animationLevels sets the first lastLevel + 1 of them to checked while the pulsing image hops along. That is all they are used for. No listener is attached to them. The only ways into a level are the continue image, whose listener fades the stage out and calls playGame, and the "adventure" sprite in clickedJsonSprite. Both of these always pass lastLevel + 1.

So a player whose save says levels 0 through 4 are done and level 5 is not has lastLevel 5. The markers at indices 0 to 5 are green, and the map can only ever start level 6 in the listener's 1-based numbering. There is no way to go back and play level 3 again, even though its marker sits right there and looks clickable.

There is also a visual wrinkle. These markers are ImageButtons with a checked style, and a Button probably toggles its own checked state when it is clicked. So a tap on a red marker past the current level would probably turn it green, and a tap on a reached one would turn it red, until the next show replays the animation. Whatever I attach has to undo that toggle.

The fix is a tap handler on each marker, with the marker's list index captured. Levels are 0-based in lastLevel and in levelsArrayList, and the listener receives 1-based numbers. So marker index i corresponds to the same level that lastLevel = i would start. A marker is playable when i <= lastLevel. updateMarker sets lastLevel to the first entry at zero or below, which means every index below it is a cleared level and lastLevel itself is the current one. Index 72 exists in the list but lastLevel never exceeds 71, so the last large marker stays inert. That is correct, since it has no level behind it in the save scan.

To start a level I want exactly what playGame does today: ScreenClickIdEvent with ADVENTURE_SCREEN_LEVEL, setLevelPage(9), reloadStage("adventure", n, 0), and sound 18. It should just take the level from a parameter instead of lastLevel. Copying those four calls into the listener would duplicate them, so I split playGame. The existing public no-argument playGame stays, because something may call it, and it simply delegates with lastLevel. A private playGame(int level) holds the body and uses level + 1. I keep the overload private so outside code cannot ask for an unreached level. The only caller with an arbitrary index is the marker handler, and it checks the bound first.

I don't route marker taps through clickedJsonSprite's path. That path passes sum 1 and skips setLevelPage. It belongs to the sprite-based layout, while the markers live on the stage next to the continue image. Replaying a level from the map should behave the same as continuing from it.

For the listener class I use libGDX's ClickListener directly. The project's ZFQAutoClick and ZFQAutoClick2 are used for back and continue, but I don't know what extra behaviour they add. They probably scale around the origin, and the markers are rotated and never get an origin set. A plain ClickListener is predictable and only needs one import. I add the listener through a small helper, addMarkerListener(marker, index), so both branches of the loop stay one line longer each. For the large marker the index is levelsArrayList.size() taken before that marker is added to the list. For a small marker it is size() - 1, taken right after its add. Both give the marker's position in the list, which is the position animationLevels uses.

Inside the handler, the first thing is marker.setChecked(index <= lastLevel). The button's own click listener was added in its constructor, so it probably runs first and has already flipped the state. Setting it back to what the replay would show keeps an unreached marker red. For a reached marker it shows green even if the hop has not arrived there yet, which is harmless because the stage is about to fade out. If index > lastLevel the handler returns with nothing else done. Otherwise it adds the same sequence the continue image uses, a 0.3 s fadeOut followed by a run, and the run calls playGame(index).

Taking the earlier example, lastLevel is 5. Under the present code, tapping marker 3 starts nothing and probably turns it red, and tapping marker 9 probably turns it green. Under the new code, tapping marker 3 fades the stage and then sends ScreenClickIdEvent(ADVENTURE_SCREEN_LEVEL, 4) and reloadStage("adventure", 4, 0). Tapping marker 5 sends 6, the same as continue. Tapping marker 9 leaves it red and starts nothing. With empty save data lastLevel is 0, so only the first large marker responds and it starts level 1.

Input only reaches the stage after show's fade-in, so marker taps cannot arrive while the map is fading in, the same as the other controls. Several quick taps could queue several fade-and-start sequences. Continue already has that property, and guarding against it is a separate concern, so I leave it. Comments need touching in three places. The header should say that reached markers start their own level. The playGame comment should describe the level parameter rather than lastLevel alone. The comment on lastLevel gains a note that it also bounds which markers accept taps. The clickedJsonSprite comment still holds, since it compares against the unchanged continue path.

A test should build the screen with a recording ZFQScreenListen and save data giving lastLevel 5. It should fire a click on levelsArrayList entries 3 and 9 and act the stage past 0.3 s. Then it should check that exactly one reloadStage arrived, with 4 and sum 0, and that marker 9 is still unchecked. A second case should confirm that playGame() still reports lastLevel + 1.

@@ -4,7 +4,9 @@
  * Each show() first runs updateMarker, which reads the saved "adventure" data to set lastLevel and
  * the cloud fades, then animationLevels, which replays the hop from the first marker to lastLevel.
  * The continue image, or an "adventure" sprite click, starts level lastLevel + 1 through the
- * ZFQScreenListen callbacks. The back button or Escape hands control back to that listener.
+ * ZFQScreenListen callbacks. Tapping a reached marker (index 0..lastLevel) replays that level the
+ * same way; markers past lastLevel ignore taps. The back button or Escape hands control back to
+ * that listener.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.my.ui.core.tool.ActionFinishRun;
 import com.my.ui.core.tool.CameraCenter;
@@ -50,7 +53,8 @@
 	private ZFQRail rail;
 	private Stage stage;
 	/**
-	 * 0-based index of the first unfinished level, kept in 0..71 by updateMarker.
+	 * 0-based index of the first unfinished level, kept in 0..71 by updateMarker. Markers with an
+	 * index up to and including this one start their level when tapped.
 	 */
 	private int lastLevel = 0;
 	private ZFQScreenListen clickListen;
@@ -162,6 +166,8 @@
 		// one large marker per section followed by its small markers; the last section has only the large one
 		for (int i = 0; i < 7; i++) {
 			ImageButton largeMarker = new ImageButton(styleLarge);
+			// Added to the list further down, so its index is the current size.
+			addMarkerListener(largeMarker, levelsArrayList.size());
 			stage.addActor(largeMarker);
 			float[] pos = rail.getPosition(countLen);
 			countLen += sectionLen;
@@ -174,6 +180,7 @@
 			for (int j = 0; j < smallCount; j++) {
 				ImageButton smallMarker = new ImageButton(styleSmall);
 				levelsArrayList.add(smallMarker);
+				addMarkerListener(smallMarker, levelsArrayList.size() - 1);
 				stage.addActor(smallMarker);
 				// The rotation is set before pos advances, so each small marker takes the angle of
 				// the point before it.
@@ -288,12 +295,41 @@
 	}
 
 	public void playGame() {
-		// Level numbers sent to the listener are 1-based, one more than lastLevel; this path
-		// passes sum 0.
-		clickListen.ScreenClickIdEvent(ADVENTURE_SCREEN_LEVEL, lastLevel + 1);
+		playGame(lastLevel);
+	}
+
+	private void playGame(int level) {
+		// level is 0-based like lastLevel; numbers sent to the listener are 1-based, one more
+		// than level. This path passes sum 0.
+		clickListen.ScreenClickIdEvent(ADVENTURE_SCREEN_LEVEL, level + 1);
 		ZFQLevel.setLevelPage(9);
-		clickListen.reloadStage("adventure", lastLevel + 1, 0);
+		clickListen.reloadStage("adventure", level + 1, 0);
 		BirdZumaGame.SOUND_POOL.playSound(18);
+	}
+
+	/**
+	 * Lets a marker start its own level once it is reached (index 0..lastLevel); taps on markers
+	 * past lastLevel are ignored.
+	 */
+	private void addMarkerListener(final ImageButton marker, final int index) {
+		marker.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The button's own click handling flips its checked state; put back the colour
+				// the replay gives it so a tap never repaints the map.
+				marker.setChecked(index <= lastLevel);
+				if (index > lastLevel) {
+					return;
+				}
+				// Like continue, the level starts after the 0.3 s fade-out.
+				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						playGame(index);
+					}
+				})));
+			}
+		});
 	}
 
 	@Override
